When a request gets a status outside 200–299, the failure callback only receives something like "HTTP 404" or "HTTP 401". Whatever explanation the server sent back is thrown away. Callers, and anyone reading their failure messages, cannot tell a bad route name from an expired credential or a rate limit. The failure message should carry a short, single-line excerpt of the server's error body whenever one exists.

Today `request` reads the status with `getResponseCode()`. For anything below 200 or above 299 it throws `new IOException("HTTP " + code)`, and the catch block hands `exception.toString()` to `onFailure`. A 404 therefore reaches the caller as "java.io.IOException: HTTP 404", and nothing else. `HttpURLConnection` keeps the body of an error response in a separate stream, `getErrorStream()`, which the code never touches. The error body is the only place the server explains itself, and the callers are the bus data DAOs hitting city route, stop and arrival endpoints. Those APIs usually return a small JSON message on 4xx and 5xx that says why the call failed. Losing it means every failure looks the same.

I want a small private helper that reads the error stream and returns a compact excerpt. The throw site should append that excerpt after the status. I keep the "HTTP " + code prefix exactly as it is, and add ": " plus the excerpt only when the excerpt is non-empty. When there is no body, the message stays byte-for-byte what it is today. Anything that matches on "HTTP 404" in the text keeps working.

I considered two alternatives. Passing the code and body to the callback as separate values would mean changing `JieResponse`, which lives elsewhere and has several implementers, so that is out. Reading the error body with `getInputStream()` would not work either, because that call itself throws for error statuses.

The helper has a few edge cases to handle:
- `getErrorStream()` returns null when the server sent no data, so that case must yield an empty string.
- A read failure while fetching the body must not replace the real cause. The helper catches the `IOException` and also returns an empty string.
- Error pages can be long HTML, so I collapse all whitespace runs to single spaces and trim. That keeps the message on one line, suitable for a log or a toast.
- I cap the excerpt at 200 characters and mark a cut with "...".
- The stream gets closed in a finally block.

`InputStream` needs an import. The class comment promises "a failure message", so it should now say that the message includes the status and any excerpt.

Two examples show the difference:
- A 401 whose body is `{"message": "token expired"}` currently yields "java.io.IOException: HTTP 401". It will yield "java.io.IOException: HTTP 401: {"message": "token expired"}".
- A 503 with an empty body yields "java.io.IOException: HTTP 503" both before and after.

A test against a local server, via `jie.http.host`, should cover four cases:
- the status-plus-body case;
- the empty-body case, checking the text is unchanged;
- a body with newlines, checking it collapses to one line;
- a body over 200 characters, checking it ends in "..." after exactly 200 characters of content.

@@ -6,6 +6,7 @@
 import com.evsafen.ui.handler.JieResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,9 @@
 
 /**
  * Asynchronous HTTP: each request runs on its own thread and is answered on the main thread, with
- * the body text or a failure message. The system property jie.http.host, when set, takes the place
+ * the body text or a failure message. A status outside 200-299 fails with "HTTP " and the code,
+ * followed by a short single-line excerpt of the server's error body when there is one. The system
+ * property jie.http.host, when set, takes the place
  * of the scheme and host of every URL.
  */
 public class JieHttpClient {
@@ -47,7 +50,10 @@
                     connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
                 } // if
                 int code = connection.getResponseCode();
-                if (code < 200 || code > 299) throw new IOException("HTTP " + code);
+                if (code < 200 || code > 299) {
+                    String detail = readErrorBody(connection);
+                    throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
+                } // if
                 String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 handler.post(() -> response.onSuccess(body));
             } catch (Exception exception) {
@@ -55,4 +61,24 @@
             } // try
         }).start();
     } // request
+
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    // 讀取錯誤回應內容並壓成一行，超過 ERROR_BODY_LIMIT 字元則截斷；沒有內容或讀取失敗時回傳空字串
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        try {
+            String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (text.length() > ERROR_BODY_LIMIT) text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+            return text;
+        } catch (IOException exception) {
+            return "";
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            } // try
+        } // try
+    } // readErrorBody
 } // JieHttpClient
